On the study challenge screen, a single tap on the status button restarts the challenge at once when the user status is 0, so an accidental tap is enough to trigger it. Users should be asked to confirm first, and backing out should leave the challenge untouched.

When `tvBtnStatusChallenge` is clicked, `handleClick` looks at `mViewDelegate.getUserStatus()`. For status 0 it calls `mBinder.restartChallenge` immediately with the stored avatar and nickname. Nothing stands between the tap and the presenter call, so a stray touch restarts the challenge without giving the user a chance to back out. The same button opens `ChallengeTalentHallActivity` for status 2, so a user who is used to it as plain navigation could easily tap it without expecting a restart.

I want the question to live in the activity, in front of the presenter call. The presenter then keeps its single meaning of carrying out a restart, and the activity already decides what a click does. I use the platform `AlertDialog` because it gives me a confirm button and a cancel button with known behaviour. The app probably has styled dialogs of its own, but I would have to check that they offer a second button, and a confirmation without a clear way out would miss the point. The wording only asks whether to restart, because what happens to existing progress is decided behind `restartChallenge` and I do not want to promise anything about it here.

With status 0, one tap currently results in one `restartChallenge` call. With the confirmation, the same tap only shows the dialog. Choosing 重新开始 makes that call with the same two `UserPrefs` values, now read at the moment of confirmation, while 取消 or the back key makes no call. With status 2 the tap still opens the talent hall without a question, and any other status still does nothing.

The comments that describe an immediate restart have to change as well. The screens that launch this activity only build an `Intent` for it, so they are not affected. A test should pin down that a click with status 0 does not reach the presenter by itself, that confirming calls `restartChallenge` exactly once, that cancelling never calls it, and that status 2 shows no dialog.

@@ -3,6 +3,7 @@
  * delegate set up its views, and on each resume asks the presenter to reload the challenge info
  * and the talent list. All clicks go through one handler. That handler either finishes the screen,
  * opens the talent hall, or calls a presenter action chosen by the user status the view reports.
+ * Restarting the challenge is confirmed in a dialog first.
  * The public methods give other code a way to open the picture picker, the homework album, a
  * reward dialog or the timed-study screen from this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
@@ -79,11 +81,11 @@
       R.id.tvTalentHall -> {
         startActivity(Intent(applicationContext, ChallengeTalentHallActivity::class.java))
       }
-      // The action depends on the status code from the view delegate. 0 restarts the challenge
-      // with the stored avatar and nickname, 2 opens the talent hall just as tvTalentHall does,
+      // The action depends on the status code from the view delegate. 0 asks the user to confirm
+      // a restart of the challenge, 2 opens the talent hall just as tvTalentHall does,
       // and any other value ignores the click.
       R.id.tvBtnStatusChallenge -> when (mViewDelegate.getUserStatus()) {
-        0 -> mBinder.restartChallenge(UserPrefs.getAvatar(), UserPrefs.getNickname())
+        0 -> showRestartDialog()
         2 -> startActivity(Intent(applicationContext, ChallengeTalentHallActivity::class.java))
         else -> {
         }
@@ -95,6 +97,19 @@
       else -> {
       }
     }
+  }
+
+  private fun showRestartDialog() {
+    // Only the positive button restarts the challenge, with the stored avatar and nickname.
+    // Leaving the dialog in any other way changes nothing.
+    AlertDialog.Builder(this)
+        .setTitle("重新开始挑战")
+        .setMessage("确定要重新开始挑战吗？")
+        .setPositiveButton("重新开始") { _, _ ->
+          mBinder.restartChallenge(UserPrefs.getAvatar(), UserPrefs.getNickname())
+        }
+        .setNegativeButton("取消", null)
+        .show()
   }
 
   private fun dismissDialog(dialog: Dialog, view: View) {
